Calling askActualCoordinates or getResultValues from a script overwrites that script's own globals. Both helpers define a global function f, and they leave their arguments behind under short names: lat, long and msg for the first, records1 and alias1 for the second. JSONParseSafe has the reverse problem: a script that defines its own isPlainObject changes how it behaves. Script authors cannot guess these names, and the damage appears far from the call. Calling a helper should leave such script names alone, and redefining isPlainObject should not affect JSONParseSafe. Results stay the same, and the global isPlainObject remains available.

The helpers here do part of their work by publishing Java values as runtime fields and then compiling a small script that reads them. The comment beside the fields in askActualCoordinates already says that those names are global to the environment. Scripts that call the helpers probably run against the same global scope, so any name a helper picks is one a script may also be using.

In askActualCoordinates the names picked are lat, long and msg, plus a function declaration called f. In getResultValues they are records1 and alias1, plus another function f. These are ordinary names that a script author would choose without a second thought, f and msg above all. The result holders, askActualCoordinates_result and getResultValues_result, already avoid this by carrying the method's name, so the weakness is limited to the arguments and the function.

Take a script with var msg = 'Done' that calls askActualCoordinates() without arguments. The chain of overloads passes 0, 0 and null, so under the present lines the global msg is null afterwards, and lat and long are both 0. The script then shows an empty message instead of 'Done'. Once the fields are called askActualCoordinates_lat, askActualCoordinates_long and askActualCoordinates_msg, msg is still 'Done' after the call.

The function f is worse, because its replacement can still be called. Say a script declares function f(x) { return x * 2; } and calls getResultValues before f(21). The compiled text replaces f, the call arrives with one argument, the arguments.length < 2 check holds, and the script gets an empty array instead of 42. After askActualCoordinates the same f(21) would go into the location wrapper, if there is one, with zeros and an empty message. With no declared function, f(21) gives 42 in both cases.

I could keep the declarations and only rename f to something longer, but that still leaves a callable function in the global scope for no benefit. An anonymous function invoked on the spot, inside the argument of set, leaves nothing behind. The arguments still have to travel through runtime fields, because that is how this class hands Java values to a script, so for those I follow the naming that the result holders already use. It makes a collision unlikely rather than impossible, which seems a fair price for staying within the existing mechanism.

Another option is to save the old values of the fields and restore them afterwards. These lines only ever call changeFieldOnRuntime, which sets a value, and restoring would also need a way to read one and to tell a missing name from one that is null. It would also have to cope with the script failing halfway. Names that do not collide in the first place are simpler.

Once the function in askActualCoordinates is anonymous, its handling of one, two or three arguments serves nobody. The only call passes three values, so the branches for a lone string and for a bare pair of coordinates can never run. Naming the parameters latitude, longitude and message says the same thing directly. A null message must keep reaching the wrapper as null and not become an empty string, and it does, since the present three-argument branch copies it unchanged as well. The length check in getResultValues goes for the same reason, and an empty records array still yields an empty array because the loop body never runs.

JSONParseSafe fails in the opposite direction. Its script declares isPlainObject as a global, and the function looks that name up each time it is called. If a script assigns isPlainObject = function() { return true; } and then calls JSONParseSafe('{"a":1}'), the check accepts the string and returns it unparsed. A script that sets the name to something that is not a function makes the call throw, since the check stands before the try block. Both are surprising for a helper whose name promises safety.

The obvious cure would be to move isPlainObject inside the function and drop the global, but some scripts may already call it, and I have no way to rule that out from this code. So I keep the declaration as it is and hand its value to an enclosing function that returns the real one. JSONParseSafe then holds the value from the moment it is defined. With that, the example gives an object whose a is 1, whatever the script later does with the global name. The declaration still runs when the helper is set up, as it does today.

The visible change for scripts is that lat, long, msg, f, records1 and alias1 no longer appear as a side effect of a call. A script that reads lat after asking for coordinates would lose it, but the answer is handed back as the return value, so I regard that as an accident and not a contract. On the Java side nothing moves: the signatures stay, and JSEnvironmentCore, which constructs JSUtils with a server and an environment and then sets cmd and coreInventories, needs no adjustment.

Several comments have to follow. The one that explains f and its argument count no longer fits, nor does the remark in getResultValues about fewer than two arguments. The note about the script's final statement also needs rewording, because each compiled text becomes a single statement that runs the function and stores its value. The rest of the askActualCoordinates script stays: a falsy wrapper, an empty answer and a canceled prompt all still give undefined, and otherwise the location comes back.

A test should run a real environment, define f, lat, long, msg, records1 and alias1 with known values, call both helpers, and check that every one is unchanged. It should also check that the wrapper receives the coordinates and message in the right order, including a null message, and that getResultValues keeps the order of its records. For JSONParseSafe, it should replace isPlainObject with a function that always returns true and expect '{"a":1}' to be parsed, then confirm that the global name exists before any script touches it.

@@ -3,7 +3,8 @@
  * prompts, syncing of custom instances, global script loading and gzip/Base64 text. The
  * constructor registers the instance in the JS environment as "utils" plus its hash code and
  * compiles JS functions onto it, so scripts can call getUserIdsByManager and JSONParseSafe.
- * askActualCoordinates and getResultValues publish their arguments as runtime fields, compile a
+ * askActualCoordinates and getResultValues publish their arguments as runtime fields prefixed with
+ * the method name, so that the globals of the calling script are left alone, compile a
  * script that stores its answer in an AtomicReference, then read that reference, which relies on
  * compileScript running the script before it returns. Most lookups resolve providers through
  * DependencyInjector on every call and target the default host, while require_script and
@@ -231,34 +232,19 @@
 	public Object askActualCoordinates(double latitude, double longitude, String message){
 		AtomicReference<Object> result = new AtomicReference<>();
 		// These runtime field names are global to the environment, so each call overwrites the
-		// values left by the previous one.
+		// values left by the previous one. The method name in front keeps them apart from the
+		// variables of the calling script.
 		jsEnvironment.changeFieldOnRuntime("askActualCoordinates_result", result);
-		jsEnvironment.changeFieldOnRuntime("lat", latitude);
-		jsEnvironment.changeFieldOnRuntime("long", longitude);
-		jsEnvironment.changeFieldOnRuntime("msg", message);
-		// Because f is always called with three arguments here, only the count == 3 branch runs,
-		// and a null message reaches the wrapper as null rather than ''. The script stores
+		jsEnvironment.changeFieldOnRuntime("askActualCoordinates_lat", latitude);
+		jsEnvironment.changeFieldOnRuntime("askActualCoordinates_long", longitude);
+		jsEnvironment.changeFieldOnRuntime("askActualCoordinates_msg", message);
+		// The function is anonymous so that no global function of the script is replaced. A null
+		// message reaches the wrapper as null rather than ''. The script stores
 		// undefined when no askActualCoordinatesWrapper exists, when it returns nothing or when
 		// the prompt was canceled; otherwise it stores result.location.
-		jsEnvironment.compileScript("function f(args){" +
+		jsEnvironment.compileScript("askActualCoordinates_result.set((function(latitude, longitude, message){" +
 				"if(!askActualCoordinatesWrapper)" +
 				"   return undefined;" +
-
-				"var count = arguments.length;" +
-				"var latitude = 0;" +
-				"var longitude = 0;" +
-				"var message = '';" +
-				"if(count == 1 && typeof arguments[0] === 'string')" +
-				"   message = arguments[0];" +
-				"else if(count == 2) {" +
-				"   latitude = arguments[0];" +
-				"   longitude = arguments[1];" +
-				"}" +
-				"else if(count == 3) {" +
-				"   latitude = arguments[0];" +
-				"   longitude = arguments[1];" +
-				"   message = arguments[2];" +
-				"}" +
 
 				"var result = askActualCoordinatesWrapper.askActualCoordinates(latitude, longitude, message);" +
 				"if(!result)" +
@@ -266,9 +252,8 @@
 				"if(result.canceled)" +
 				"   return undefined;" +
 				"return result.location;" +
-				"}" +
-				"askActualCoordinates_result.set(f(lat, long, msg));");
-		// If the script never reaches its final statement, nothing is set and this returns null.
+				"})(askActualCoordinates_lat, askActualCoordinates_long, askActualCoordinates_msg));");
+		// If the script stops before set is reached, nothing is stored and this returns null.
 		return result.get();
 	}
 
@@ -366,19 +351,17 @@
 	public Object getResultValues(JSCustomInstanceWrapper[] records, String alias) {
 		AtomicReference<Object> result = new AtomicReference<>();
 		jsEnvironment.changeFieldOnRuntime("getResultValues_result", result);
-		jsEnvironment.changeFieldOnRuntime("records1", records);
-		jsEnvironment.changeFieldOnRuntime("alias1", alias);
-		// The result holds getValueByField(alias) for each record in input order; fewer than two
-		// arguments gives an empty array, which this call never does since it always passes two.
-		jsEnvironment.compileScript("function f(args){" +
-				"if(arguments.length < 2) return [];" +
-				"var records = arguments[0]; " +
+		jsEnvironment.changeFieldOnRuntime("getResultValues_records", records);
+		jsEnvironment.changeFieldOnRuntime("getResultValues_alias", alias);
+		// The result holds getValueByField(alias) for each record in input order. As in
+		// askActualCoordinates, the prefixed fields and the anonymous function leave the globals
+		// of the calling script alone.
+		jsEnvironment.compileScript("getResultValues_result.set((function(records, alias){" +
 				"var result = new Array(); " +
 				"for(var i = 0; i < records.length; i++) " +
-				"result[i] = records[i].getValueByField(arguments[1]); " +
+				"result[i] = records[i].getValueByField(alias); " +
 				"return result;" +
-				"}" +
-				"getResultValues_result.set(f(records1, alias1));");
+				"})(getResultValues_records, getResultValues_alias));");
 
 		return result.get();
 	}
@@ -398,13 +381,15 @@
 	private void defineJSONParseSafe(JSEnvironment env) {
 		String fieldName = String.format(Locale.US, "utils%d", this.hashCode());
 		env.changeFieldOnRuntime(fieldName, this);
-		// isPlainObject is declared as a global variable of the environment. JSONParseSafe returns
+		// isPlainObject is declared as a global variable of the environment, which scripts may use
+		// or redefine. JSONParseSafe is bound to the value declared here, so a script that reuses
+		// the name does not change its behaviour. JSONParseSafe returns
 		// {} for null or undefined, for the strings 'undefined' and '[object Object]', for any
 		// text JSON.parse rejects, and for falsy parse results such as '0', 'null' or 'false'.
 		// Objects and arrays are returned unchanged.
 		env.compileScript(
 				String.format("var isPlainObject = value => typeof value === 'object' && !Array.isArray(value) && value !== null;\n"
-						+ "%s.JSONParseSafe = function (args){  var options = arguments[0];\n" +
+						+ "%s.JSONParseSafe = (function (isPlainObject) { return function (args){  var options = arguments[0];\n" +
 						"  if (options === null || options === undefined) return {};\n" +
 						"  if (typeof options === 'string') {\n" +
 						"      if (options === 'undefined' || options === '[object Object]') return {};\n" +
@@ -416,7 +401,7 @@
 						"      // TODO: something with an error \n" +
 						"      return {};\n" +
 						"  }\n" +
-						"}", fieldName)
+						"}; })(isPlainObject);", fieldName)
 		);
 	}
 
